When station data loads, the ocean monitoring map can briefly show new markers without their labels. If two loads overlap, it can end up with one response's markers and another's labels. Markers and labels on screen should always come from the same response, so that stations are never misnamed.

In the `onSuccess` coroutine, `getSeriesAddress` assigns `_markerList.value` as soon as the markers are built, and only then calls `getTextOptions`. That call is probably a suspending one that does its work on a background dispatcher, like the other building steps. If so, the main thread is free to run other work between the two assignments. During that gap the new markers are already out, while `_textMarkerList` still holds its earlier value or nothing at all.

Overlapping loads make this worse. Suppose response A has three stations and response B has two. A publishes three markers and suspends, then B publishes two markers and suspends. If B's labels finish first, B publishes two labels and A then resumes and publishes three. The final state is B's two markers with A's three labels, and nothing corrects it until another load. Even a single load has a gap in which three new markers have no matching labels. With the new order, A builds three markers and three labels before publishing either, and B does the same with its two. Whichever response publishes last leaves either three and three or two and two.

I build both lists first and hand them to a small private function, `publishOptions`, that makes the two assignments. I could simply move the assignments next to each other, but a function that is not `suspend` cannot have a suspending call slipped between them later, because the compiler rejects it. Cancelling the earlier load would also remove the mix, but it would change what happens to a request already in progress, and the gap within a single load would remain.

Markers still go out before labels, so an observer of the marker list that reads the label list during its callback still sees the old labels; that is worth keeping in mind. This does not decide which of two overlapping responses wins, only that the two lists match. `WPopup.wd()` still runs after both lists are published. A test should hold back label building for one response, let a second one complete, and check that both LiveData values come from the same response. It should also check that no markers are published while the labels are still being built.

@@ -120,13 +120,11 @@
             onSuccess { bean ->
                 viewModelScope.launch {
                     val resultList = onSeriesAddressSuccess(bean)
+                    // Both lists are built before either is published, so the map never pairs the
+                    // markers of one response with the labels of another.
                     val markerList = getMarkerOptions(resultList)
-                    // Markers are published before labels; an observer of markerList alone sees
-                    // the markers first.
-                    _markerList.value = markerList
-
                     val textList = getTextOptions(resultList)
-                    _textMarkerList.value = textList
+                    publishOptions(markerList, textList)
 
                     WPopup.wd()
                 }
@@ -139,6 +137,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Markers are published before labels. Keep this a non-suspend function: with no suspension
+     * point between the two assignments, another response cannot publish its lists in between.
+     */
+    private fun publishOptions(markers: List<MarkerOptions>, labels: List<TextOptions>) {
+        _markerList.value = markers
+        _textMarkerList.value = labels
     }
 
     /**
